In the VCI device list, tapping the "set as default" checkbox ticks it at once, whether or not the device has become the default. Screens that place the adapter's rows straight into a layout never redraw them on a data change. If the default is not changed, the tick stays beside a device that is not the default, and its text still offers to set it.

After a tap, the row's tick, text and enabled state should all match what the device itself says, so that users are never shown two default devices. Rows drawn by a ListView should look as they do now.

A CheckBox flips its own checked state before it calls its click listener. When the user taps the box of a device whose `getIsdefault()` is not 1, the box is therefore already ticked by the time `onClick` runs. The handler then calls `setDefaultDevice(position)` and stops. Nothing in the handler looks at the box again, so whether the tick is right depends entirely on something else binding the row afterwards.

In a ListView that something else exists. `setDefaultDevice` ends with `notifyDataSetChanged()`, the list lays itself out again, and the bind sets checked, text and enabled from the device. `MyDeviceView` works differently: it calls `adapter.getView(i, null, deviceListView)` itself and passes the result to `addView`. Those rows are plain children of a layout, so a data set notification does not rebind them. The tick that the tap produced stays until the screen builds new rows.

Take a device with `getIsdefault()` equal to 0 in such a row, and suppose the attempt to make it the default fails or is still waiting. Today the box ends up ticked, still enabled, and still carrying `my_device_set_to_default_device`, while the real default's row is ticked as well. With the new handler the box is bound again from the device straight after `setDefaultDevice(position)` returns. The value is still 0, so the box goes back to unticked, with the same text and still enabled, ready for another try.

Now suppose the listener sets the value to 1 on that same object during the call. Today the hand-placed row shows a tick, but keeps the old text and stays enabled, so a device that is already the default can be tapped again. With the new handler the row gets all three parts of the default look: ticked, `my_device_default_device` as its text, and disabled. That is why I bind the whole state again and do not merely untick the box, which would be wrong in exactly this case.

The three settings already sit together in the bind code, in an if/else on `getIsdefault() == 1`. Copying that into the click handler would leave two versions to drift apart, so I move it into a private `bindDefaultState` that takes the checkbox and the device, and call it from both places. The bind itself gives the same result as before for every value. I also considered having `MyDeviceView` rebuild its rows after each tap, but the adapter attaches the click listener and owns what the box shows, so any other screen using rows this way would need the same remedy.

The handler has to hold on to the device it was bound with. Reading `list.get(position)` again after the listener has run would be risky, because the listener is free to change the list and the position might then point at another device or past the end. So `device` is read once at bind time and captured as final, next to `position`. The handler also needs the row's checkbox, and for that `holder` becomes a final local. It is assigned exactly once on each branch, so that compiles without further change.

One consequence needs thought. If the default is confirmed later, by a server reply for instance, a hand-placed row no longer keeps its tick in the meantime. I think that is correct, since the device is not the default yet. When the answer arrives, the screen has to refresh its rows anyway, because the previous default's tick can be cleared in no other way. `MyDeviceView` probably rebuilds them at that point, but this should be checked. In a ListView the later rebind sets the same properties from the list, so nothing visible changes there.

A test should obtain a row through `getView` with a null convert view and click its checkbox without attaching the row to a ListView. With a listener that does nothing, the box must be unticked and enabled afterwards. With a listener that sets the device's value to 1, it must be ticked, disabled and show the default text. A third case should have the listener empty the list and assert that the click does not throw.

@@ -45,7 +45,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated only when ListView has no view to recycle; otherwise the cached
         // ViewHolder is taken from the tag.
         if (convertView == null) {
@@ -104,19 +104,8 @@
 
         //是否为默认设备
         if (list != null) {
-            // Only isdefault == 1 marks the default device. Its checkbox is disabled so it cannot
-            // be set again, and both branches reset checked, text and enabled so a recycled row
-            // does not keep old values.
-            if (list.get(position).getIsdefault() == 1) {//默认设备
-                holder.defaultCheckBox.setChecked(true);
-                holder.defaultCheckBox.setText(R.string.my_device_default_device);
-                //默认设备不可点击
-                holder.defaultCheckBox.setEnabled(false);
-            } else {
-                holder.defaultCheckBox.setChecked(false);
-                holder.defaultCheckBox.setText(R.string.my_device_set_to_default_device);
-                holder.defaultCheckBox.setEnabled(true);
-            }
+            final VciDevice device = list.get(position);
+            bindDefaultState(holder.defaultCheckBox, device);
 
             // The listener is replaced on every bind and captures the final position argument, so
             // the click goes to the row now shown.
@@ -126,6 +115,10 @@
                 public void onClick(View v) {
 
                     setDefaultDevice(position);
+                    // The tap has already toggled the box. A row that was added to a layout by hand
+                    // is not rebound by notifyDataSetChanged, so its state is taken from the device
+                    // again here.
+                    bindDefaultState(holder.defaultCheckBox, device);
 
                 }
             });
@@ -154,6 +147,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the checkbox show whether the device is the default one. Used when a row is bound and
+     * again after a tap, because a CheckBox toggles itself before its click listener runs.
+     */
+    private void bindDefaultState(CheckBox checkBox, VciDevice device) {
+        // Only isdefault == 1 marks the default device. Its checkbox is disabled so it cannot
+        // be set again, and both branches reset checked, text and enabled so a recycled row
+        // does not keep old values.
+        if (device.getIsdefault() == 1) {//默认设备
+            checkBox.setChecked(true);
+            checkBox.setText(R.string.my_device_default_device);
+            //默认设备不可点击
+            checkBox.setEnabled(false);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setText(R.string.my_device_set_to_default_device);
+            checkBox.setEnabled(true);
+        }
+    }
+
     public int getDefaultPosition() {
         return defaultPosition;
     }
